This deferred composable only works when callers already know its internals. The call it will make is told by a bare 0 or 1 in `kind`. Replaying it means calling `g` with an extra number that is read and then ignored. A caller should be able to ask plainly whether the holder is a menu item, and to replay it by giving just a composer.

The class stores the arguments of one of two composable calls and replays them in `g`. The switch in `g` treats `kind` 0 as the channel badge call. Every other value falls to the `default` branch, which calls `IptvScreens.showMenuItem`. Apart from testing the type of `target`, the only way to know which call a given instance makes is to read `kind` and remember that 0 means the badge and 1 means the menu item. The javadoc on `kind` says "any value other than 0", but no name for either value exists anywhere.

Replaying has a similar problem. `g(Object obj, Object obj2)` casts `obj` to the composer and calls `((Number) obj2).intValue()` only to drop the result. A caller therefore has to make up a number. If it passes null instead, the unboxing throws a NullPointerException before any rendering happens. A one-argument entry point that supplies the dummy value itself removes that trap.

I give the two values public compile-time constants, `KIND_CHANNEL_BADGE` and `KIND_MENU_ITEM`. The first one replaces the bare `case 0:` label, so the switch reads by name. Because they are `static final int` literals, the switch label stays legal and `kind` keeps exactly the same values. Callers that compare `kind` with 0 or 1 keep working. I could have turned `kind` into an enum, but that would change the type of a public field other code may read. I leave the constructors' assignments as they are, since the constants equal what they set. `isMenuItem()` returns `kind != KIND_CHANNEL_BADGE`, not `== KIND_MENU_ITEM`, so it agrees with the `default` branch of `g` for any value. The `kind` javadoc changes to name both constants while still saying that any non-badge value takes the menu-item path.

`replay(L.p_2 composer)` simply calls `g(composer, 0)`. The boxed `Integer` satisfies the `Number` cast, and the value is unused, so behaviour matches a direct `g` call exactly. The `$changed | 1` handling through `L.d_2.a0` and the unchanged `$default` both still happen inside `g`. I deliberately do not change `g` itself, because it implements `C3.e_2` and the composition runtime probably calls it with its own second argument.

Here are two examples. Take a MediaItem2 holder built with `$changed` 6. Today `g(composer, 0)` passes `L.d_2.a0(7)` to `renderChannelBadge`. After the change, `replay(composer)` does the same and `isMenuItem()` returns false. A String holder built with a click action reports `isMenuItem()` true and replays into `showMenuItem` with the same arguments as before. Calling `g(composer, null)` still throws as it does now, but `replay` never reaches that case. A test should check that `replay` and `g(composer, 0)` produce the same call for both constructors. It should also check that `isMenuItem` matches the branch `g` takes, and that the constants equal the values the constructors assign.

@@ -14,7 +14,17 @@
 
 public final class DeferredComposable implements C3.e_2 {
     /**
-     * Selects the call g makes; any value other than 0 takes the menu-item branch.
+     * Value of kind for a deferred ComposeHelpers.renderChannelBadge call.
+     */
+    public static final int KIND_CHANNEL_BADGE = 0;
+    /**
+     * Value of kind for a deferred IptvScreens.showMenuItem call.
+     */
+    public static final int KIND_MENU_ITEM = 1;
+
+    /**
+     * Selects the call g makes: KIND_CHANNEL_BADGE renders the badge, and any other value,
+     * normally KIND_MENU_ITEM, takes the menu-item branch.
      */
     public final int kind;
     public final Object target;
@@ -36,10 +46,24 @@
         this.$default = i2;
     }
 
+    /**
+     * Tells whether g replays the menu-item call rather than the channel badge.
+     */
+    public final boolean isMenuItem() {
+        return this.kind != KIND_CHANNEL_BADGE;
+    }
+
+    /**
+     * Replays the stored call with the given composer, supplying the unused second argument of g.
+     */
+    public final void replay(L.p_2 composer) {
+        g(composer, 0);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHANNEL_BADGE:
                 L.p_2 composer = (L.p_2) obj;
                 ((Number) obj2).intValue();
                 int i = L.d_2.a0(this.$changed | 1);
